The confirm dialog content can swap its title and message, but its two buttons always keep the wording from the layout, and once the cancel button has been hidden nothing brings it back. Callers should be able to give each button its own label, with a missing or empty label meaning the layout's wording, and to show the cancel button again after hiding it. They also need one way to return the whole view to its freshly created state, texts, cancel button and listener included, so a single instance can serve several different prompts safely. Existing callers must see no difference.

The view is a small reusable prompt, but it is only half configurable. The class comment says that setTitle and setMessage replace the layout's default text, and says nothing about the buttons' wording, because there is no way to change it. tvCancel and tvConform are looked up, given a click listener and, as far as their wording goes, left alone. A notice that should say something like "知道了" on its only button has to live with whatever the layout says.

The second gap is in goneCancel. It sets tvCancel to View.GONE, and the comment beside it admits that nothing in this class makes the button visible again. So the switch from a two-button question to a single-button notice is one way. A caller that wants to ask a question after showing a notice has to build a new view or look the button up itself with findViewById, since the button is a private field.

Both gaps matter most when one instance is used for more than one prompt. Each setter overwrites one piece of state, and whatever the next prompt does not set is inherited from the previous one. The worst leftover is the listener: if the second prompt forgets to set its own, a tap on confirm would probably run the first prompt's action under the second prompt's text. Individual setters do not protect against that, so I also want one call that puts everything back.

For the labels I add setCancelText and setConfirmText, taking a String like setMessage does. They differ in one respect: a null or empty label falls back to the layout's wording instead of blanking the button. An empty message is merely an empty line, but a button with no text still takes taps and tells the user nothing about what they do. Both setters share a private helper, so the rule is stated once.

The fallback needs the layout's wording, and I prefer reading it from the inflated views to repeating string resources in Java. Right after tvTitle is found, at the end of initView, all four text views are available and no caller has touched them, because initView belongs to construction. I keep the values as CharSequence, which is what getText returns, so any styling in the layout's strings survives a restore. The alternative of fixed label constants could drift from the layout and would miss its translations.

For the cancel button I add showCancel as the plain counterpart of goneCancel. Turning goneCancel into a method with a boolean argument would disturb its callers for no gain, and the odd name is already public, so it stays. The comment about nothing making the button visible again becomes false, so it has to change along with the class comment at the top.

resetDialog then restores the title and message to the stored defaults, passes null to the two label setters so they fall back too, shows the cancel button and drops the listener. Clearing the listener is deliberate: a fresh view has none, and an unanswered tap is a milder failure than running a stale action. It does mean the listener must be set after the reset and not before, which the method's comment should say. I assume the layout itself starts with the cancel button visible, which is probable given that a method exists to hide it, but it is worth a glance at the layout.

Take a view on which a caller invokes goneCancel for a notice and then setTitle("完成作文") for a question. Today the title changes while tvCancel stays at View.GONE, so the question offers no way to decline. With the new methods, calling resetDialog before the second prompt puts tvCancel at View.VISIBLE and the message back to the layout's text, and setTitle then works on a clean view.

For the labels, setConfirmText("知道了") makes the confirm button read exactly that, where at present the layout's text is the only possibility. A following setConfirmText("") or setConfirmText(null) brings the layout's text back. A label consisting only of spaces is not empty to TextUtils.isEmpty and is shown as given; I leave that alone, since trimming would second-guess the caller.

Existing behaviour should not move. WriteActivity builds a new view, sets a title and a message and attaches an OnDialogClickListenerAdapter; none of those signatures change, and the only extra work during construction is reading four texts. I also leave setMessage without the fallback rule, because a caller that passes null today gets an empty message and might depend on it.

A test should create the view, remember the four texts, change all of them, hide the cancel button and set a listener, then call resetDialog and check that the texts match, the cancel button is visible and a click on confirm reaches nobody. Separate cases should cover null and empty labels on each button, and goneCancel followed by showCancel with a custom cancel label still in place, since showing the button must not touch its text.

@@ -1,11 +1,14 @@
 /*
  * Confirm-style dialog content with a title, a message, and cancel and confirm buttons that
- * forward taps to one listener. goneCancel turns it into a single-button notice; setTitle and
- * setMessage replace the layout's default text.
+ * forward taps to one listener. goneCancel turns it into a single-button notice and showCancel
+ * turns it back; setTitle, setMessage, setCancelText and setConfirmText replace the layout's
+ * default texts. resetDialog returns the view to the state it was created in, so that one
+ * instance can serve several prompts in turn.
  */
 package com.mitenia.sesame.composition.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private TextView tvConform;
     private OnDialogClickListener onDialogClickListener;
     private TextView tvTitle;
+    /**
+     * Texts the layout itself provides, kept so that a changed dialog can go back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public DialogConfirmView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +63,11 @@
         tvConform.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvTitle = findViewById(R.id.tvTitle);
+        // Read here, before any caller can replace them.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvContent.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConform.getText();
     }
 
 
@@ -78,9 +93,16 @@
     }
 
     public void goneCancel(){
-        // GONE also removes the button's space from the layout; nothing in this class makes it
-        // visible again.
+        // GONE also removes the button's space from the layout; showCancel and resetDialog bring
+        // it back.
         tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes goneCancel; the button keeps the text it had.
+     */
+    public void showCancel(){
+        tvCancel.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title){
@@ -92,6 +114,39 @@
     }
 
     /**
+     * Sets the cancel button's label; null or empty restores the layout's text.
+     */
+    public void setCancelText(@Nullable String cancelText){
+        setButtonText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty restores the layout's text.
+     */
+    public void setConfirmText(@Nullable String confirmText){
+        setButtonText(tvConform, confirmText, defaultConfirmText);
+    }
+
+    private void setButtonText(TextView button, String text, CharSequence defaultText){
+        // A button without a text would still take taps, so it never goes blank.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Returns the view to its freshly created state: the layout's texts, both buttons and no
+     * listener. Call it before setting up the next prompt; a listener set earlier is dropped so
+     * that it cannot answer for a prompt it was not written for.
+     */
+    public void resetDialog(){
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultMessage);
+        setCancelText(null);
+        setConfirmText(null);
+        showCancel();
+        onDialogClickListener = null;
+    }
+
+    /**
      * Only OnDialogClickListenerAdapter or its subclasses are accepted here; the value is stored
      * as the OnDialogClickListener type that onClick calls, so callers can override just cancel or
      * confirm.
